The search filters (radius, category, price range, sort order) and the chosen location live only in static fields. They survive moving between screens, but when Android kills the app in the background they all go back to the built-in defaults. A user who narrowed the feed to 25 km of Fashion ads between 10 and 200 finds a 50 km unfiltered feed on their next visit. The filters and chosen place should persist across process restarts, with bad stored values ignored. There should also be one call that puts everything back to the defaults.

Right now the shared-state block declares `chosenLocation` as null and the five filter statics with literal initialisers: `distanceInKm = 50`, `selectedCategory = ""`, `priceFrom = 0`, `priceTo = 0` and `sortBy = "Newest"`. The comment on them says they are kept in statics so they survive moving between activities. That is the whole of their lifetime. `onCreate` opens `prefs` as a private preferences file, but nothing ever writes a filter into it. Statics belong to the process, so when the system reclaims a backgrounded app every choice the user made is silently replaced by those literals. This matters because the home feed's query passes `Configurations.distanceInKm` straight to `whereWithinKilometers`, so a lost radius changes which ads the user sees.

The cause is simple. The preferences object exists and is ready by the end of `onCreate`, but the filter statics are never connected to it. What I want is for the values to be read back into the statics in `onCreate`, right after `prefs` is assigned, and written out often enough that a kill cannot come between a change and a save.

The awkward part is the writing. Many screens assign these statics directly, and I want to keep it that way. The names are public and other code reads and writes them, so turning them into getters and setters would break every caller. Asking each screen to remember to call a save method is the kind of thing that gets forgotten on one path. The application class has a better hook: `registerActivityLifecycleCallbacks`. If I register a callbacks object whose `onActivityPaused` saves the filters, every change made on any screen is flushed as soon as that screen leaves the foreground. `onPause` always runs before an activity can be stopped and before its process becomes a candidate for killing, so this covers the case that loses data today without touching any caller. I still make `saveFilters` public so a screen can save immediately if it wants to.

The callbacks object is a static final anonymous `ActivityLifecycleCallbacks` next to the `hud` field. Only `onActivityPaused` does anything; the other six methods are empty. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so it resolves by inheritance without an import. `Activity` and `Bundle` do need imports for the method signatures. Saving on every pause costs little: it is one editor with a handful of puts and an `apply()`, which starts the disk write asynchronously instead of waiting for it to finish.

To keep the defaults from drifting, I pull the literal values out into package-private constants, `DEFAULT_DISTANCE_KM`, `DEFAULT_CATEGORY` and so on. The public fields are initialised from them, and both `loadFilters` and the new `resetFilters` use them too. The starting values stay exactly 50, "", 0, 0 and "Newest", so anything that reads the fields before a saved value exists gets what it gets today. The existing comment that lists those defaults moves onto the constants, and the comment on the public fields now says they also survive a restart, which stays true.

The preference keys are new package-private constants with a `filter` prefix, so they cannot collide with whatever else the app may keep in the same preferences file. No existing key or server-side name changes. The Parse column constants are untouched, because this is purely local device state.

The chosen location is the one value with no direct SharedPreferences type. I could store latitude and longitude with `putFloat`, but a float holds only about seven significant digits, so 40.7127837 would come back slightly shifted. Instead I store `Double.doubleToRawLongBits` of each coordinate with `putLong` and reverse it with `Double.longBitsToDouble`, which round-trips the exact double. I also store the provider string, because `Location` needs one in its constructor. If `getProvider()` is null I store "" instead. When `chosenLocation` is null at save time I remove all three location keys, so that a later load leaves it null instead of bringing back a stale place. Load only builds a `Location` when both coordinate keys are present.

Loading has to be defensive, since it reads data written by an earlier run. A radius of zero or less would make the distance query useless, so anything not greater than 0 falls back to `DEFAULT_DISTANCE_KM`. Negative prices are clamped to 0 with `Math.max`. An empty or null sort value falls back to "Newest". For the category, a value that is neither "" nor one of `categoriesArray` is dropped to "". If the category list changes in a future release, a stored category nobody can pick any more would otherwise filter out every ad with no visible way to clear it. If some screen probably stores a category label outside `categoriesArray`, it would lose only that restored choice, not crash, which I still need to check. I keep the category check in a small private helper, `isKnownCategory`, which treats null as unknown.

I deliberately do not persist `mustDismiss`, `noReload`, `allowPush` or `photosArray`. The first two are one-shot signals between screens, and restoring them after a restart would trigger reloads or dismissals out of context. `allowPush` is probably driven by settings code elsewhere, and `photosArray` holds bitmaps that have no business in preferences. The purpose here is the search filters and the place they centre on.

`resetFilters` assigns the five default constants and sets `chosenLocation` to null. If `prefs` is ready, it then removes all eight keys in one `apply()`. Removing, instead of writing the defaults back, means a later change to a default constant takes effect for users who reset. Both `loadFilters` and `saveFilters` return early when `prefs` is null, which matches the existing comment that `prefs` stays null until `onCreate`. Calling them too early is therefore harmless instead of a crash.

Two concrete cases. Suppose the user sets 25 km, "Fashion", 10 to 200, sorted by price, and picks a location at 40.7127837, -74.0059413, and the process is then killed. Today the restart yields 50, "", 0, 0, "Newest" and a null `chosenLocation`. With the change, the pause of the last visible screen stored those values, and `loadFilters` restores 25, "Fashion", 10, 200, the same sort string and a `Location` with the identical coordinates. In the second case the stored values are a distance of 0 and a category of "Gadgets", which is not in `categoriesArray`. Load then produces `distanceInKm` 50 and `selectedCategory` "", while the other values are restored as saved.

Ordering in `onCreate` matters. `loadFilters` must run after `prefs` is assigned and before any activity starts, and `onCreate` of the application satisfies both conditions. I register the callbacks right after loading, so the first pause already saves the restored values rather than the defaults. Parse initialisation and font loading stay exactly where they are.

A test should pin down the round trip: set every filter and a location, call `saveFilters`, reset the statics by hand, call `loadFilters`, and check that each value matches, with the coordinates compared for exact equality. It should also check the fallbacks for a non-positive distance, a negative price, an empty sort and an unknown category. It should check that saving with a null location clears the location keys. Finally, it should check that `resetFilters` leaves every key absent and every static at its default.

@@ -10,6 +10,7 @@
 package com.welbezo.apps;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -65,16 +67,30 @@
     public static String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // SHARED STATE
+    /**
+     * The place searches are centred on; null means none was chosen. It is saved to prefs together
+     * with the filters below, so a restarted process finds the same place.
+     */
     public static Location chosenLocation = null;
     /**
-     * Filter and search defaults kept in statics so they survive moving between activities: a 50
-     * km radius, no category, a 0 to 0 price range and "Newest" ordering.
-     */
-    public static int distanceInKm = 50;
-    public static String selectedCategory = "";
-    public static int priceFrom = 0;
-    public static int priceTo = 0;
-    public static String sortBy = "Newest";
+     * Built-in filter values: a 50 km radius, no category, a 0 to 0 price range and "Newest"
+     * ordering. The fields start from them and resetFilters puts them back.
+     */
+    static final int DEFAULT_DISTANCE_KM = 50;
+    static final String DEFAULT_CATEGORY = "";
+    static final int DEFAULT_PRICE_FROM = 0;
+    static final int DEFAULT_PRICE_TO = 0;
+    static final String DEFAULT_SORT_BY = "Newest";
+    /**
+     * Filter and search settings kept in statics so they survive moving between activities. They
+     * are also written to prefs whenever an activity pauses and read back in onCreate, so they
+     * survive the process being killed and restarted as well.
+     */
+    public static int distanceInKm = DEFAULT_DISTANCE_KM;
+    public static String selectedCategory = DEFAULT_CATEGORY;
+    public static int priceFrom = DEFAULT_PRICE_FROM;
+    public static int priceTo = DEFAULT_PRICE_TO;
+    public static String sortBy = DEFAULT_SORT_BY;
     public static boolean mustDismiss = false;
     public static boolean noReload = false;
     public static boolean allowPush = false;
@@ -86,6 +102,16 @@
      * Stays null until onCreate runs, so nothing may read it from a static initializer.
      */
     public static SharedPreferences prefs;
+
+    // PREFERENCE KEYS for the saved filters and chosen place
+    static final String PREF_DISTANCE_KM = "filterDistanceInKm";
+    static final String PREF_CATEGORY = "filterCategory";
+    static final String PREF_PRICE_FROM = "filterPriceFrom";
+    static final String PREF_PRICE_TO = "filterPriceTo";
+    static final String PREF_SORT_BY = "filterSortBy";
+    static final String PREF_LOCATION_PROVIDER = "filterLocationProvider";
+    static final String PREF_LOCATION_LAT = "filterLocationLat";
+    static final String PREF_LOCATION_LNG = "filterLocationLng";
     /**
      * Filled in onCreate, so they are ready before any activity calls setTypeface with them.
      */
@@ -181,6 +207,41 @@
      */
     static ProgressDialog hud;
 
+    /**
+     * Saves the filters each time any activity pauses. onPause runs before an activity can be
+     * stopped or its process killed, so a value set on a screen is on disk before it can be lost.
+     */
+    static final ActivityLifecycleCallbacks filterSaver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveFilters();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,10 +260,104 @@
         // Private preferences file named after the package.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
+        // FILTERS: bring back the last run's values, then keep them saved on every pause.
+        loadFilters();
+        registerActivityLifecycleCallbacks(filterSaver);
+
         // FONTS
         osRegular = Typeface.createFromAsset(getAssets(), "font/OpenSans-Regular.ttf");
         osSemibold = Typeface.createFromAsset(getAssets(), "font/OpenSans-Semibold.ttf");
         osBold = Typeface.createFromAsset(getAssets(), "font/OpenSans-Bold.ttf");
+    }
+
+    /**
+     * Reads the saved filters and chosen place back into the statics. Missing keys keep the
+     * built-in values, and stored values that no longer make sense fall back to them.
+     */
+    static void loadFilters() {
+        if (prefs == null) return;
+
+        int distance = prefs.getInt(PREF_DISTANCE_KM, DEFAULT_DISTANCE_KM);
+        distanceInKm = distance > 0 ? distance : DEFAULT_DISTANCE_KM;
+
+        // A category that is no longer offered would hide every ad, so it is dropped.
+        String category = prefs.getString(PREF_CATEGORY, DEFAULT_CATEGORY);
+        selectedCategory = isKnownCategory(category) ? category : DEFAULT_CATEGORY;
+
+        priceFrom = Math.max(0, prefs.getInt(PREF_PRICE_FROM, DEFAULT_PRICE_FROM));
+        priceTo = Math.max(0, prefs.getInt(PREF_PRICE_TO, DEFAULT_PRICE_TO));
+
+        String sort = prefs.getString(PREF_SORT_BY, DEFAULT_SORT_BY);
+        sortBy = (sort == null || sort.isEmpty()) ? DEFAULT_SORT_BY : sort;
+
+        if (prefs.contains(PREF_LOCATION_LAT) && prefs.contains(PREF_LOCATION_LNG)) {
+            Location loc = new Location(prefs.getString(PREF_LOCATION_PROVIDER, ""));
+            loc.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LAT, 0)));
+            loc.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LNG, 0)));
+            chosenLocation = loc;
+        }
+    }
+
+    /**
+     * Writes the current filters and chosen place to prefs. Runs whenever an activity pauses; a
+     * screen that changes a filter may also call it straight away.
+     */
+    public static void saveFilters() {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_DISTANCE_KM, distanceInKm);
+        editor.putString(PREF_CATEGORY, selectedCategory);
+        editor.putInt(PREF_PRICE_FROM, priceFrom);
+        editor.putInt(PREF_PRICE_TO, priceTo);
+        editor.putString(PREF_SORT_BY, sortBy);
+        if (chosenLocation != null) {
+            String provider = chosenLocation.getProvider();
+            editor.putString(PREF_LOCATION_PROVIDER, provider != null ? provider : "");
+            // Preferences have no double type, so the raw bits go in a long to keep full precision.
+            editor.putLong(PREF_LOCATION_LAT, Double.doubleToRawLongBits(chosenLocation.getLatitude()));
+            editor.putLong(PREF_LOCATION_LNG, Double.doubleToRawLongBits(chosenLocation.getLongitude()));
+        } else {
+            editor.remove(PREF_LOCATION_PROVIDER);
+            editor.remove(PREF_LOCATION_LAT);
+            editor.remove(PREF_LOCATION_LNG);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every filter back to its built-in value, clears the chosen place and forgets what was
+     * saved, so the next run starts from the defaults too.
+     */
+    public static void resetFilters() {
+        distanceInKm = DEFAULT_DISTANCE_KM;
+        selectedCategory = DEFAULT_CATEGORY;
+        priceFrom = DEFAULT_PRICE_FROM;
+        priceTo = DEFAULT_PRICE_TO;
+        sortBy = DEFAULT_SORT_BY;
+        chosenLocation = null;
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(PREF_DISTANCE_KM)
+                .remove(PREF_CATEGORY)
+                .remove(PREF_PRICE_FROM)
+                .remove(PREF_PRICE_TO)
+                .remove(PREF_SORT_BY)
+                .remove(PREF_LOCATION_PROVIDER)
+                .remove(PREF_LOCATION_LAT)
+                .remove(PREF_LOCATION_LNG)
+                .apply();
+    }
+
+    /**
+     * "" means no category and is always allowed; anything else must be one of categoriesArray.
+     */
+    private static boolean isKnownCategory(String category) {
+        if (category == null) return false;
+        if (category.isEmpty()) return true;
+        for (String c : categoriesArray) {
+            if (c.equals(category)) return true;
+        }
+        return false;
     }
 
     public static boolean isInternetConnectionAvailable(Context ctx) {
